Every fragment lifecycle callback this manager registers also reports child fragments nested inside other fragments, with no way to turn that off. Callers who only care about an activity's top-level fragments get extra events they must filter out. They should be able to choose, while current callers keep today's behaviour.

Right now `registerFragmentLifecycleCallbacks(Activity, StatusListener)` wraps the `StatusListener` in either `FragmentLifecycleListenerX` or `FragmentLifecycleListener`, depending on whether the activity is a `FragmentActivity`. It then registers that wrapper on the support or platform fragment manager, always with `true` as the recursive argument. So a `StatusListener` is told about every fragment in the tree: top-level fragments, fragments inside a `ViewPager` host fragment, and the children of dialog fragments. For a status tracker that only wants the screens the activity itself shows, those nested events are noise. Nothing in the current signature lets a caller say otherwise.

I want to add a three-argument form that takes a `boolean recursive` and passes it straight to both fragment managers. The existing two-argument method keeps its `@Override` and its contract from `IListenerMgr`, and simply delegates with `true`, so existing callers see no difference. I considered adding the flag to the interface method itself. That would break every caller and every other `IListenerMgr` implementation, so I leave the interface alone and add the option on this class only. I also considered storing the flag in the map next to the callback, but unregistering does not need it. Both fragment managers unregister a callback by identity, whatever it was registered with.

Unregistering stays as it is. The map still holds whichever wrapper was registered, so `unregisterFragmentLifecycleCallbacks` finds and removes it the same way whether recursive was true or false. The header comment says the true flag covers nested child fragments, and that is no longer the whole truth, so it needs to describe the default and the new choice.

An example: an activity shows fragment A, and A hosts child fragment B. Today, registering gives the `StatusListener` lifecycle events for both A and B. With the new form and `false`, only A's events arrive. With the old two-argument call, A and B both still arrive. A test should pin down these three cases for both a `FragmentActivity` and a plain `Activity`, and check that unregistering afterwards stops events in each case.

@@ -2,8 +2,9 @@
  * Registers a fragment lifecycle callback that wraps a StatusListener on an activity's fragment
  * manager. It keeps that callback in a map weakly keyed by the activity, so the same object can be
  * unregistered later. A FragmentActivity gets the support manager and FragmentLifecycleListenerX;
- * any other activity gets the platform manager and FragmentLifecycleListener. The true flag also
- * covers nested child fragments.
+ * any other activity gets the platform manager and FragmentLifecycleListener. Nested child
+ * fragments are covered by default; callers can pass false as the recursive argument to watch
+ * only the activity's top-level fragments.
  */
 package androidx.leanback.widget.treeify.status;
 
@@ -38,18 +39,27 @@
 
     @Override
     public void registerFragmentLifecycleCallbacks(Activity activity, StatusListener statusListener) {
+        registerFragmentLifecycleCallbacks(activity, statusListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the callback also fires
+     * for child fragments nested inside the activity's fragments.
+     */
+    public void registerFragmentLifecycleCallbacks(Activity activity, StatusListener statusListener,
+            boolean recursive) {
         if (activity instanceof FragmentActivity) {
             FragmentLifecycleListenerX listener = new FragmentLifecycleListenerX(statusListener);
             // Registering the same activity twice replaces the stored callback, so only the newer
             // one can be unregistered.
             mListenerMap.put(activity, listener);
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(listener, true);
+                    .registerFragmentLifecycleCallbacks(listener, recursive);
         } else {
             FragmentLifecycleListener listener = new FragmentLifecycleListener(statusListener);
             mListenerMap.put(activity, listener);
             activity.getFragmentManager()
-                    .registerFragmentLifecycleCallbacks(listener, true);
+                    .registerFragmentLifecycleCallbacks(listener, recursive);
         }
     }
 
